Once loads have been shifted up or down on the rearrange screen, the only way back is to make every opposite move by hand, in the right sequence. After several moves it is easy to end in an order nobody intended. The rearrange view model should let a screen take back the most recent move, return to the starting order in one go, and ask whether there is anything to take back. Positions, row actions, the changeable drop-off index and the rearranged state must be right afterwards. Moving a single load must behave as it does today.

I start from what a move does now. rearrangeLoad fetches the row at position and its neighbour, gives each the other's position, swaps them in the list, looks for the changeable drop-off again, and then walks all rows to refresh their actions while building a string of load ids. That string goes to setupIsLoadRearranged, which decides whether the order differs from the starting one. The move itself is forgotten as soon as the method returns.

That forgetting is the gap. The class can say that the order has changed, because it holds the starting ids in strLoadsId, but it cannot say how it got there and offers no way back. A user who wants the first order again has to work out the opposite moves and make them last to first.

Take loads 5, 7 and 9, so strLoadsId is "5.7.9.". Moving position 0 down gives 7, 5, 9, and moving position 1 down gives 7, 9, 5. The id string is then "7.9.5." and the flag is true. Today the return trip is load 5 up from position 2 and then up again from position 1. With the new methods, one call that takes back the last move gives "7.5.9." with the flag still true, and a second gives "5.7.9." with the flag false. The full restore reaches that same end from "7.9.5." in one call.

The property I want to use is that a swap of two neighbours is its own inverse. I do not need to remember who moved, in which direction, or what the list looked like before. The index of the upper row of the pair is enough. Moving position 1 up and moving position 0 down are the same swap, and both are recorded as 0. A stack of integers, swappedPositions, therefore holds the whole history.

The alternative the code suggests is to keep a second list with the starting rows and copy it back. That handles the full restore but not the single step, so I would need a history as well and then have two sources for one fact. Rebuilding the order from strLoadsId is worse, since it means parsing ids out of a string that exists only for comparison. Storing a copy of the list per move would work, but it is more state than one index per move.

Another option is to call rearrangeLoad again with reversed arguments. It would record the reversal as a new move, so the history would never run down, and a restore over many moves would refresh every row once per step. I prefer to split the method into its two natural halves: swapWithNextRow changes positions and order, and refreshAfterReorder brings everything derived from the order up to date. A move and an undo each use both once. The restore runs the first repeatedly and the second once at the end.

The history has to be replayed last in, first out. In the example the stack holds 1 on top of 0. Swapping at 1 and then at 0 turns 7, 9, 5 into 7, 5, 9 and then 5, 7, 9. Taking them the other way round would give 9, 7, 5 and then 9, 5, 7, which is wrong. Using push and pop on a Deque makes the right sequence the only one that can be written by accident.

The bounds behaviour of rearrangeLoad must stay. At present, moving up from position 0 or down from the last row fails in get before any position is set. In the new form, moving up from 0 gives an upper index of -1, and moving down from the last row asks for the row after it, so one of the two get calls in swapWithNextRow still throws an IndexOutOfBoundsException before anything changes. I push the index only after the swap succeeds, so a rejected move leaves no trace in the history and cannot break a later undo.

Positions need the same care as before. The row that was upper takes upperPosition + 1, the row that was lower takes upperPosition, and the list swap then makes both true. During a restore this happens at every step, so each row's stored position follows it all the way home without a final renumbering pass. The refresh runs only after the last swap and sees a list whose positions already match.

The refresh keeps its present sequence: find the changeable drop-off first, then push the index and set up the actions on each row, then settle the flag. This matters to callers, because the adapter reads getDropOffChangeablePos after a move and fetches the row at that index, and it passes isLoadRearranged on to its callback. Any screen that uses the new methods will probably do the same, so both values have to be current when they return.

The id string is now needed in two places with exactly the same format, at construction and after each reorder. I move it into buildLoadsId, which walks the rows in display order. During construction the rows are added in incoming order, so building strLoadsId after the loop yields the same text as appending inside it, provided getScheduleEntry returns the entry the row was given, which I take to be the case. For loads 5 and 7 that is "5.7." as before. setupIsLoadRearranged keeps its signature and its comparison.

An empty history deserves a plain answer and not an exception. Both new methods return false and touch nothing when there is nothing to take back, and true when the order moved, so a screen knows whether to redraw. canUndoMove lets it enable or disable a control. It is not the same as isLoadRearranged: after moving a load down and back up by hand, the order equals the start and the flag is false, yet there are two moves on the stack. Undo then steps back through them, which is the usual meaning of undo, and I say so in the comment on canUndoMove.

The new methods take back order only. They contain nothing that resets a drop-off the user picked for a row, and I think that is right, since that is a separate choice. Whether setupEntryActions disturbs such a choice still has to be checked, but it already runs on every row after each move, so the undo adds no new kind of effect. I also rely on callers only reading the list they get from the getter. If one reordered it directly, the recorded indexes would no longer fit, though a direct reorder would already leave the row positions wrong.

Tests should pin the three-load example: both moves, one undo, a second undo, and then a further undo that returns false. A second case restores from 7, 9, 5 in one call and checks the order, each row's position, the flag and that canUndoMove is false. A third tries to move up from position 0, expects the exception, and checks that the order and the history are untouched. A last one should have entries with different drop-off statuses, so that the changeable index shifts with a move and is shown to return to its first value after the undo.

@@ -4,6 +4,8 @@
  * still be rerouted and pushes that index to every row. Each swap updates the two rows' positions,
  * reorders the row list, recomputes that index and refreshes every row's actions. It then compares
  * the new load order with the order captured at construction to set the rearranged flag.
+ * Every swap is remembered, so the latest one can be taken back, or all of them at once to return
+ * to the starting order; both go through the same refresh as a normal swap.
  */
 package com.quadaza.welltrax.load.adapter.view_model;
 
@@ -12,8 +14,10 @@
 import com.quadaza.local_data.database.LocalDataDatabase;
 import com.quadaza.welltrax.utility.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import quadaza.com.globalutilities.crm.model.Account;
@@ -25,10 +29,16 @@
     private final Context context;
     private final LocalDataDatabase dataDatabase;
     /**
-     * Row models in current display order; rearrangeLoad reorders this list in place and the
-     * getter returns this same list, so a caller holding it sees each swap.
+     * Row models in current display order; rearrangeLoad, undoLastMove and restoreStartingOrder
+     * reorder this list in place and the getter returns this same list, so a caller holding it
+     * sees each swap.
      */
     private final List<ScheduleEntryHolderViewModel> scheduleEntryHolderViewModels = new ArrayList<>();
+    /**
+     * Upper position of every swap made so far, latest first. Swapping the same two neighbours
+     * again reverses a swap, so this index is all that is needed to take a move back.
+     */
+    private final Deque<Integer> swappedPositions = new ArrayDeque<>();
     private final List<Account> accountWithSingleDropOffList;
     private final boolean canRearrangeLoads;
     private final boolean canRerouteDropOff;
@@ -57,17 +67,18 @@
     }
 
     private void populateScheduleEntriesViewModel(List<ScheduleEntry> scheduleEntries) {
-        strLoadsId = "";
         scheduleEntryHolderViewModels.clear();
+        swappedPositions.clear();
         for (int i = 0, scheduleEntriesSize = scheduleEntries.size(); i < scheduleEntriesSize; i++) {
             ScheduleEntry scheduleEntry = scheduleEntries.get(i);
-            strLoadsId += scheduleEntry.getLoad().getId() + ".";
 
             // Each row gets the full incoming entry list, which this class never reorders,
             // together with its starting index.
             ScheduleEntryHolderViewModel scheduleEntryHolderViewModel = new ScheduleEntryHolderViewModel(context, dataDatabase, scheduleEntries, scheduleEntry, accountWithSingleDropOffList, i, dropOffChangeablePos);
             scheduleEntryHolderViewModels.add(scheduleEntryHolderViewModel);
         }
+        // The rows are still in incoming order here, so this is the starting order.
+        strLoadsId = buildLoadsId();
     }
 
     private void searchDropOffChangeablePos() {
@@ -97,37 +108,87 @@
 
     /**
      * Swaps the entry at the given position with its neighbour above or below
-     * and refreshes the entry actions and the rearranged state.
+     * and refreshes the entry actions and the rearranged state. The move is remembered
+     * so that it can be taken back later.
      *
      * @param isUp     true to swap with the previous entry, false to swap with the next one.
      * @param position position of the entry that is moved.
      */
     public void rearrangeLoad(boolean isUp, int position) {
-        // Moving up from position 0 or down from the last row makes get throw
+        // Moving up from position 0 or down from the last row makes swapWithNextRow throw
         // IndexOutOfBoundsException, so callers must only offer moves the row flags allow.
-        ScheduleEntryHolderViewModel entryViewModel1 = scheduleEntryHolderViewModels.get(position);
-        ScheduleEntryHolderViewModel entryViewModel2 = isUp ? scheduleEntryHolderViewModels.get(position - 1) : scheduleEntryHolderViewModels.get(position + 1);
+        int upperPosition = isUp ? position - 1 : position;
+        swapWithNextRow(upperPosition);
+        // Remembered only after the swap succeeded, so a rejected move leaves no trace.
+        swappedPositions.push(upperPosition);
+        refreshAfterReorder();
+    }
+
+    /**
+     * Takes back the latest move that has not been taken back yet. Only the order is reversed.
+     *
+     * @return true if a move was taken back, false if there was none.
+     */
+    public boolean undoLastMove() {
+        if (swappedPositions.isEmpty())
+            return false;
+
+        swapWithNextRow(swappedPositions.pop());
+        refreshAfterReorder();
+        return true;
+    }
+
+    /**
+     * Takes back all moves, latest first, which brings the loads back to their starting order.
+     *
+     * @return true if at least one move was taken back, false if there was none.
+     */
+    public boolean restoreStartingOrder() {
+        if (swappedPositions.isEmpty())
+            return false;
+
+        while (!swappedPositions.isEmpty()) {
+            swapWithNextRow(swappedPositions.pop());
+        }
+        // One refresh is enough because the rows only depend on the final order.
+        refreshAfterReorder();
+        return true;
+    }
+
+    private void swapWithNextRow(int upperPosition) {
+        // Both rows are fetched first so an invalid position throws before anything changes.
+        ScheduleEntryHolderViewModel upperViewModel = scheduleEntryHolderViewModels.get(upperPosition);
+        ScheduleEntryHolderViewModel lowerViewModel = scheduleEntryHolderViewModels.get(upperPosition + 1);
         // Positions are set before the swap so each row's stored position matches its slot once
         // Collections.swap has run.
-        entryViewModel1.setPosition(isUp ? position - 1 : position + 1);
-        entryViewModel2.setPosition(position);
-
-        int iOtherPosition = isUp ? position - 1 : position + 1;
-        Collections.swap(scheduleEntryHolderViewModels, position, iOtherPosition);
-
+        upperViewModel.setPosition(upperPosition + 1);
+        lowerViewModel.setPosition(upperPosition);
+        Collections.swap(scheduleEntryHolderViewModels, upperPosition, upperPosition + 1);
+    }
+
+    private void refreshAfterReorder() {
         // Recomputed because moving an entry can change which entry is the first changeable one.
         searchDropOffChangeablePos();
 
-        String strNewLoadsId = "";
         for (ScheduleEntryHolderViewModel scheduleEntryViewModel : scheduleEntryHolderViewModels) {
-            strNewLoadsId += scheduleEntryViewModel.getScheduleEntry().getLoad().getId() + ".";
             scheduleEntryViewModel.setDropOffChangeablePos(dropOffChangeablePos);
             // Rebuilds names, up/down flags and the changeable flag from each row's new position.
             scheduleEntryViewModel.setupEntryActions();
         }
         // Example: start "5.7.", a swap gives "7.5." so the flag becomes true; swapping back
         // restores "5.7." and clears it.
-        setupIsLoadRearranged(strNewLoadsId);
+        setupIsLoadRearranged(buildLoadsId());
+    }
+
+    /**
+     * Load ids in current display order, in the same format as strLoadsId.
+     */
+    private String buildLoadsId() {
+        String strCurrentLoadsId = "";
+        for (ScheduleEntryHolderViewModel scheduleEntryViewModel : scheduleEntryHolderViewModels) {
+            strCurrentLoadsId += scheduleEntryViewModel.getScheduleEntry().getLoad().getId() + ".";
+        }
+        return strCurrentLoadsId;
     }
 
     public List<ScheduleEntryHolderViewModel> getScheduleEntryHolderViewModels() {
@@ -158,6 +219,14 @@
         isLoadRearranged = !strNewLoadsId.equals(strLoadsId);
     }
 
+    /**
+     * Tells whether a move can be taken back. This can be true while isLoadRearranged is false,
+     * e.g. after a load was moved down and then up again by hand.
+     */
+    public boolean canUndoMove() {
+        return !swappedPositions.isEmpty();
+    }
+
     public int getDropOffChangeablePos() {
         return dropOffChangeablePos;
     }
